Position weather reports sometimes give the wind in the header's cDDDsSSS form instead of DDD/SSS. Such a report loses its wind direction, and its wind speed is shown as snowfall. In the DDD/SSS form, an unknown direction such as .../005 also throws away the known speed.

Position weather reports should decode the wind in either form. A cDDDsSSS speed should be shown in miles per hour, like the header's, and should never be taken as snowfall. A missing direction or speed should drop only that one value. Existing DDD/SSS and weather-header results must stay as they are.

Today `parseWindFixed` knows only one wind layout. If fewer than seven bytes remain, or the byte at `start+3` is not a slash, it returns `start` unchanged. Otherwise it runs `Integer.parseInt` on both three-byte groups inside one try block. One `NumberFormatException` therefore nulls both `windDirection` and `windSpeed`. As I know of the program, the position report calls `parseWindFixed` and passes the index it returns straight to `parseWeatherData`. That method searches every tag, including `s` for snowfall, from that index onward.

So a position weather report written as c220s004g005t077h50, with `start` at the c, goes wrong in two ways. The byte at `start+3` is '0', so nothing is consumed and the wind is never read. Then `parseWeatherData` searches from the c. The `s` at offset 4 has three bytes after it and lies below the `info.length - fieldLen` bound of 16 for this 19-byte tail, so `snowfall` becomes 4. The gust 5, temperature 77 and humidity 50 come out correctly. `windDirection` and `windSpeedAlt` stay null, so `describe` shows a wind group with only the gust, plus a snowfall line that is really the wind speed.

The cDDDsSSS layout is the one `parseWeatherHeader` already handles. The header code reads direction and speed with `parseIntField`, one value at a time, and stores the speed in `windSpeedAlt`. `describe` converts that field as miles, while the DDD/SSS `windSpeed` is converted as nautical miles. The natural fix is to let `parseWindFixed` recognise the c/s layout too and fill the same two fields the header fills. The display then needs no new text or conversion. I put the c/s reading into one small private helper that returns whether the bytes match. The header and the position path then share one definition of the layout. The header already checks the c and s bytes and a length above `start + 16` before it gets there. The helper's own check therefore always passes there, and the header's values do not change.

In the position path I test the c/s form first. A DDD/SSS wind starts with a digit or a placeholder, never with 'c', so the two forms cannot both match. When the c/s form matches, `parseWindFixed` returns `start + 8`. The later `parseWeatherData` searches then begin after the wind's `s`, so it can no longer be read as snowfall. I also set `lastIndex` to `start + 8`, as the header sets `lastIndex = start + 16`. This keeps the software-code scan from starting inside the wind bytes on a short packet. `parseSoftwareAndUnit` still raises `lastIndex` to at least `max-5`, so longer packets behave as before.

I do not reuse the DDD/SSS rule that 000 and 000 together mean "no wind" for the c/s form. That rule belongs to the data-extension course/speed field. In the c/s form, c000s000 is a plain calm reading, and the header keeps it as two zeros today. I apply the 360-to-0 mapping to the position c/s form, so that it matches the DDD/SSS path. I leave the header without it, because changing the header would change output for existing weather-header packets, and the task does not ask for that.

The second weakness is in the DDD/SSS branch itself. `.../005` has an unknown direction but a known speed. The shared try block makes `Integer.parseInt("...")` throw, and both values end up null. The header path already reads its two values separately with `parseIntField`, and `parseIntField` returns null for "...", for blanks and for other non-numeric text. I switch the DDD/SSS branch to `parseIntField` as well. `.../005` then gives a null direction and a speed of 5.

`parseIntField` produces the same integer as `Integer.parseInt` on the same three bytes, because it joins the range and calls `Integer.parseInt` on it. Numeric input such as 220/005 therefore still gives 220 and 5.

The 000/000 clearing and the 360 mapping now need null checks, because either value may be null on its own. The clearing still fires only when both are zero. `start+7` is still returned for any slash-shaped input, numeric or not, as the existing comment promises.

Two smaller points follow from this. First, a null direction is now passed to `win_fmt` together with a DDD/SSS speed. This already happens on the header path, and the comment in `describe` already says the direction may be null, so the display does what a header with c...s004 does today. Second, `220/...` now keeps the direction with no speed. The wind label then appears with only a gust, or empty, much as it does for a header whose speed is unreadable. I accept that rather than invent new display text.

Other comments have to follow. The field comment on `windSpeedAlt` says it comes from the header only, and the class comment lists `parseWindFixed` without saying which layouts it takes. The comment in `describe` speaks of "the header's s speed" and "The header speed". Both need to cover the position c/s form, because that speed also lands in `windSpeedAlt` and is converted as miles. The comment in `parseWeatherData` gets a note that `start` probably already lies past a c/s wind. This depends on the caller passing on the returned index, which it does today.

The one false match I can think of is a position report whose weather bytes happen to start with 'c' and have 's' four bytes later while not being wind. Such bytes would be consumed as wind, with values that are probably null because they are not digits. Since `parseWindFixed` is reached only for weather reports, I judge this unlikely, and it does less harm than misreading every real c/s wind as snowfall.

For c220s004g005t077h50 the new code gives direction 220 and `windSpeedAlt` 4, and returns 8. The searches from 8 give gust 5, temperature 77 and humidity 50, and find no `s`, so snowfall is null. `describe` shows a wind line with the mph-converted speed and the gust, and no snow line.

For .../005g010 the present code gives no wind at all, apart from gust 10, which `parseWeatherData` finds later. The new code keeps the speed 5 from DDD/SSS, converted as nautical miles, with a null direction.

Tests should pin down the following. c220s004 gives 220 and 4 and returns start+8. c360s010 gives direction 0. c000s000 keeps both zeros. A seven-byte c220s00 matches neither form and returns start. 000/000 still clears both values, 360/005 still gives 0, and 220/005 still gives 220 and 5. .../005 keeps the speed. A header packet such as c220s004g005t077 followed by more data still gives 220, 4, 5 and 77, with lastIndex set to start+16.

@@ -1,6 +1,7 @@
 /*
  * Decodes the weather part of an APRS info field into per-field values and formats them for
- * display. Entry points are parseWindFixed, parseWeatherHeader and parseWeatherData. The last two
+ * display. Entry points are parseWindFixed, parseWeatherHeader and parseWeatherData. parseWindFixed
+ * reads the wind of a position report, given either as DDD/SSS or as cDDDsSSS. The last two
  * search the bytes for letter-tagged fields (g, t, r, p, P, h, b, L, l, s, #) from a start offset,
  * each field on its own, and record in lastIndex how far the found fields reach.
  * parseSoftwareAndUnit then reads an optional trailing software letter and unit code from beyond
@@ -20,7 +21,7 @@
     private int lastIndex = 0; // end index of the last parsed weather field
     private Integer windDirection = null;
     private Integer windSpeed = null;
-    private Integer windSpeedAlt = null; // wind speed from the 's' field of the weather header
+    private Integer windSpeedAlt = null; // wind speed (mph) from the 's' field of the weather header or a cDDDsSSS wind
     private Integer windGust = null;
     private Integer temperature = null;
     private Integer rainLastHour = null;
@@ -107,7 +108,8 @@
     int parseWeatherData(byte[] info, int start) {
         // Each field is searched from start on its own, so field order in the packet does not
         // matter, and absent fields are set to null. The method returns info.length, so the caller
-        // treats the rest of the info as consumed.
+        // treats the rest of the info as consumed. When parseWindFixed has read a cDDDsSSS wind,
+        // start probably lies after it, so its s speed is not read as snowfall here.
         windGust = parseWeatherField(info, start, (byte) 'g', 3);
         temperature = parseWeatherField(info, start, (byte) 't', 3);
         rainLastHour = parseWeatherField(info, start, (byte) 'r', 3);
@@ -160,8 +162,8 @@
         // mismatch returns start, so nothing is consumed.
         if ((infoLength <= (start + 16)) || (info[start] != 'c') || (info[start + 4] != 's') || (info[start + 8] != 'g') ||
                 (info[start + 12] != 't')) return start;
-        windDirection = parseIntField(info, start + 1, start + 4);
-        windSpeedAlt = parseIntField(info, start + 5, start + 8);
+        // The checks above already match the cDDDsSSS form, so this always reads both values.
+        parseWindCourseSpeed(info, start);
         windGust = parseIntField(info, start + 9, start + 12);
         temperature = parseIntField(info, start + 13, start + 16);
         // Setting lastIndex here limits the later searches and the software-code scan to bytes
@@ -170,22 +172,40 @@
         return parseRemainingWeatherData(info, lastIndex);
     }
 
+    /**
+     * Reads the cDDDsSSS wind form at start into windDirection and windSpeedAlt, each value on its
+     * own, so c...s004 keeps the speed 4 with a null direction. Returns false and leaves both
+     * fields alone when fewer than eight bytes remain or the c and s bytes are not in place.
+     */
+    private boolean parseWindCourseSpeed(byte[] info, int start) {
+        if ((info.length < (start + 8)) || (info[start] != 'c') || (info[start + 4] != 's')) return false;
+        windDirection = parseIntField(info, start + 1, start + 4);
+        windSpeedAlt = parseIntField(info, start + 5, start + 8);
+        return true;
+    }
+
     int parseWindFixed(byte[] info, int start) {
         int infoLength = info.length;
+        // Some stations give the wind in the header's cDDDsSSS form instead. Its speed is in miles
+        // per hour like the header's, so it is kept in windSpeedAlt. For example, c220s004g005
+        // gives direction 220 and speed 4 and returns start+8, so the later search for the s
+        // snowfall field starts after the wind. 360 becomes 0, but c000s000 stays a calm reading.
+        if (parseWindCourseSpeed(info, start)) {
+            if ((windDirection != null) && (windDirection == 360)) windDirection = 0;
+            lastIndex = start + 8;
+            return start + 8;
+        }
         // Uses the same DDD/SSS rule as the data extension's wind field: 000/000 clears both
         // values, 360 becomes 0, and start+7 is returned even when the digits are not numeric.
+        // Direction and speed are read on their own, so .../005 keeps the speed 5 and only the
+        // unknown direction is null.
         if (infoLength < (start+7) || info[start+3] != '/') return start;
-        try {
-            windDirection = Integer.parseInt(new String(Arrays.copyOfRange(info, start, start+3)));
-            windSpeed = Integer.parseInt(new String(Arrays.copyOfRange(info, start+4, start+7)));
-            if ((windDirection == 0) && (windSpeed == 0)) {
-                windDirection = null;
-                windSpeed = null;
-            } else if (windDirection == 360) windDirection = 0;
-        } catch (NumberFormatException e) {
+        windDirection = parseIntField(info, start, start+3);
+        windSpeed = parseIntField(info, start+4, start+7);
+        if ((windDirection != null) && (windSpeed != null) && (windDirection == 0) && (windSpeed == 0)) {
             windDirection = null;
             windSpeed = null;
-        }
+        } else if ((windDirection != null) && (windDirection == 360)) windDirection = 0;
         return start+7;
     }
 
@@ -291,9 +311,9 @@
         // Wind Speed & Direction
         if ((windDirection != null) || (windSpeed != null) || (windSpeedAlt != null) || (windGust != null)) {
             report.appendField(sb, context.getString(R.string.win_label));
-            // Speed from the DDD/SSS field takes precedence over the header's s speed and is
-            // converted as nautical miles. The header speed and the gust are converted as miles.
-            // Direction is passed unchanged and may be null.
+            // Speed from the DDD/SSS field takes precedence over the s speed of the header or of a
+            // cDDDsSSS wind field and is converted as nautical miles. The s speed and the gust are
+            // converted as miles. Direction is passed unchanged and may be null.
             if (windSpeed != null) {
                 sb.append(context.getString(R.string.win_fmt,
                         CoordinateUtils.nauticalMilesToKilometers(windSpeed), windDirection));
